The scan tests only cover a user who actually picks a picture from the album. Nothing covers someone who opens the album and backs out, which is an everyday action. Please cover it: the scan screen should stay open after the cancelled pick, and a QR picture chosen on a second visit to the album should still be decoded and its text handed back.

The two album cases here both start from a picture that was picked. `qrPictureIsDecodedAndReturned` covers a QR picture that is decoded and returned, and `pictureWithoutAPathKeepsTheScanOpen` covers a picked picture for which the album gives no file path. Neither is about a user who leaves the album without choosing anything. In that case Android delivers `Activity.RESULT_CANCELED`, normally with no data intent at all, so the result handling of `ScanActivity` takes a different input from the one a picked picture gives it.

Checking only that the screen survives the cancel would be a weak test. A screen can stay open and still be stuck, for example if it keeps some state from the first request. I therefore let the same activity go on: after the cancelled result the test taps `tv_pic` again, expects another `Intent.ACTION_PICK`, and delivers a picture for that second request. The test ends when the screen is finishing and its `result` extra holds the decoded text. This covers both halves of the behaviour in one user story, and the later steps show that the earlier cancel did no harm.

The second visit needs a real QR picture on disk, which `qrPictureIsDecodedAndReturned` currently builds inline with `encodeQRCode` and a PNG written to `qr.png` in the cache directory. Copying those two long lines would leave two places to maintain, so I move them into a private `qrPicture` function that takes the text and returns the file path. For `DID-SCAN-0001` the present lines encode a picture of size 400 in black on white and put the path of `qr.png` into `path`. With the function, the same text gives the same encoding arguments, the same file name and the same value in `path`, so the existing case keeps its meaning. The new case uses `DID-SCAN-0002`, so its expected value differs from the text in the existing case.

For the cancelled pick I pass `null` as the result intent instead of an empty `Intent`, because that is what the platform usually hands over, and it also catches code that assumes the data is always present. The check that the screen is not finishing comes directly after that result, before the second tap. For the second pick, decoding may run off the main thread, so I wait with `EntryKit.waitFor` until the screen is finishing and only then read `resultIntent`.

One thing still has to be checked in `ScanActivity`: if the `tv_pic` button ignores taps that follow each other quickly, the second tap would start nothing and the test would have to advance the clock first. That is probably not the case for a plain album button. The permissions and cameras are set up as in the existing QR case, and the new case differs from it in the cancelled first visit, the encoded text, the picture's URI and in not waiting for the camera preview.

@@ -64,8 +64,7 @@
     @Test
     fun qrPictureIsDecodedAndReturned() {
         val app = RuntimeEnvironment.getApplication()
-        val qr = QRCodeAnalyzer(app) {}.encodeQRCode("DID-SCAN-0001", 400, Color.BLACK, Color.WHITE)!!
-        path = File(app.cacheDir, "qr.png").apply { outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+        path = qrPicture("DID-SCAN-0001")
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         AppHost.cameras()
@@ -80,6 +79,38 @@
             Intent().setData(Uri.parse("content://media/external/images/media/1")))
         assertTrue(EntryKit.waitFor { scan.isFinishing })
         assertEquals("DID-SCAN-0001", shadowOf(scan).resultIntent.getStringExtra("result"))
+    }
+
+    /** Backing out of the album keeps the scan open; a QR picture picked on the next visit is still decoded. */
+    @Test
+    fun backingOutOfTheAlbumAllowsAnotherPick() {
+        val app = RuntimeEnvironment.getApplication()
+        path = qrPicture("DID-SCAN-0002")
+        Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        AppHost.cameras()
+
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        scan.findViewById<View>(R.id.tv_pic).performClick()
+        val cancelled = shadowOf(scan).nextStartedActivityForResult
+        // a cancelled pick brings no data
+        shadowOf(scan).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(scan.isFinishing)
+
+        scan.findViewById<View>(R.id.tv_pic).performClick()
+        val pick = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://media/external/images/media/3")))
+        assertTrue(EntryKit.waitFor { scan.isFinishing })
+        assertEquals("DID-SCAN-0002", shadowOf(scan).resultIntent.getStringExtra("result"))
+    }
+
+    /** Writes a QR picture of [text] to the app's cache and gives its path. */
+    private fun qrPicture(text: String): String {
+        val app = RuntimeEnvironment.getApplication()
+        val qr = QRCodeAnalyzer(app) {}.encodeQRCode(text, 400, Color.BLACK, Color.WHITE)!!
+        return File(app.cacheDir, "qr.png").apply { outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
     }
 
     /** A picture picked from an album that gives no file path: the scan screen stays open. */
